Callers often need the link ids behind one view edge. Today they must wrap the id in a list, call the map-returning edge/link lookup, and then cope with a missing key or a null map themselves. Add a single-edge lookup that always returns a list, empty when the edge has no links.

Right now the only method in this DAO that returns link ids grouped by edge is `queryEdgeLinkMapByEdgeIds`. It takes a list of edge ids, passes it to `uniTopoEdgeAndLinkRelationDao.queryEdgeLinkMapByEdgeIds` with the view's relation table name, and hands back a map from edge id to link id list. That suits batch work. A caller with a single edge, though, has to build a one-element list and then read the map. If the edge has no relation rows, the key is probably absent, so `map.get(edgeId)` gives null. Every such caller repeats the same unwrapping and null handling, and it is easy to get wrong.

I want a convenience method beside the batch one that takes one edge id and returns `List<String>`. It should delegate to `queryEdgeLinkMapByEdgeIds` rather than call the relation DAO directly. That way the table-name choice made by `getViewEdgeAndLinkRelationTableName()` stays in one place, and subclasses that override the batch method still affect the single lookup. I considered building it on `queryEdgeAndLinkRelationPO` with a condition, but that returns whole relation POs. The caller would then have to map them to link ids, which is the same kind of boilerplate I am trying to remove.

On edge cases: a null or empty edge id returns an empty list without touching the database, because a blank id has no meaningful relations. The map from the lower DAO is probably never null, but I guard against that anyway and return an empty list. A missing key also gives an empty list. The only new import is `java.util.Collections`, used for `singletonList` and `emptyList`. No existing method changes, so everything that calls the batch lookup or the other edge methods keeps its current behaviour. A test should pin down three cases: a known edge returns its link ids, an edge with no relations returns an empty list rather than null, and a null id returns an empty list.

Take edge "e1" related to links "l1" and "l2". Today the caller gets the map {"e1" → ["l1", "l2"]} and reads it. The new lookup returns ["l1", "l2"] directly. For an edge "e9" with no relations, the caller today probably gets an empty map and `get("e9")` yields null. The new lookup returns an empty list instead.

@@ -20,6 +20,7 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.condition.TopoEdgeQueryCondition;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -228,6 +229,25 @@
     }
 
     /**
+     * 查询单条边关联的链路id列表
+     *
+     * @param edgeId 边ID
+     * @return 链路ID列表，边不存在关联链路时返回空列表
+     * @throws ServiceException 查询出错时抛出
+     */
+    public List<String> queryLinkIdsByEdgeId(String edgeId) throws ServiceException {
+        if (edgeId == null || edgeId.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Map<String, List<String>> edgeLinkMap = queryEdgeLinkMapByEdgeIds(Collections.singletonList(edgeId));
+        if (edgeLinkMap == null || edgeLinkMap.get(edgeId) == null) {
+            return Collections.emptyList();
+        }
+        return edgeLinkMap.get(edgeId);
+    }
+
+    /**
      * 查询指定边的链路数量
      *
      * @param condition 查询条件集合
